The camera activity tests miss several behaviours that users rely on. Nothing checks the state right after launch. A picture capture is never shown to close open panels, and two pictures in a row are never shown to give two files. Nobody checks that picture mode works again after a video, or that settings choices survive a capture. For the interstitial, only the third counted tap is checked, not that the fourth and fifth skip the dialog and the sixth shows a new one. These cases should be covered so regressions surface.

The test class builds a fresh Camera_CameraActivity for every test, resets the static captureClickCount, and moves time only through run(), which idles the main looper for a given number of milliseconds. The captures(extension) helper lists the PhotoCamera folder in external storage and turns a missing folder into an empty array. The existing tests each follow one scenario from start to end: a single picture, a single video, toggling the panels, the third counted tap with its failed interstitial, and the trip to the collection and back.

Each of these scenarios stops at its first interesting event, and that leaves gaps. Nothing pins down how the activity looks before any tap. The tests rely on that state without checking it. The picture test, for example, expects a JPEG from the very first tap, so picture mode must be the default, and the panel test expects the first btn_settings tap to make the settings panel VISIBLE, so it must start GONE. If a later change left a panel open at launch or started the camera in video mode, several tests would fail in confusing ways instead of one test saying what is wrong. I want one test that reads the starting state directly: capture enabled, both panels and the toast GONE, cameraView.getMode() equal to Mode.PICTURE, and no .jpg or .mp4 in the folder.

The video test opens both panels before it captures. Its own comment says this is so it can check that a capture closes them, but it does so only for a video. The picture test never opens a panel. So if only the video path closed the panels, every current test would still pass. A second picture tap is exercised only in the interstitial test. The interstitial test taps several times, but there the dialog and the counter are in focus, not the plain picture path. I want a test that opens both panels, takes a picture, sees both panels GONE straight after the tap, and then takes a second picture. It should end with exactly two JPEGs, each with a numeric name, non-empty and decodable, and no MP4. Comparing the two names adds nothing, because two files in one folder can never share a name. The count of two is what shows that the second capture did not overwrite the first.

The same idea of opening both panels without choosing anything fits more than one test, so I want a small helper, openBothPanels. It taps btn_options and then btn_settings and asserts that both panels are VISIBLE, so a broken toggle shows up at the point where it happens. I do not reuse it in the video test, because that test also taps rb_video between the two buttons and I do not want to change its order.

Switching modes is covered only through the getters: the panel test flips rb_video and rb_picture and reads getMode(). No test captures in picture mode after a video has been taken. That is the real risk, because the video path disables capture for a while and might leave some state behind. The new test picks video, captures, and then waits for capture to come back. The video test already does that wait with a loop of at most 300 steps of run(10) that stops as soon as captureButton.isEnabled(). I want the same wait as a helper, waitForCaptureEnabled, with the same bounds. I leave the video test's own loop as it is, because that test measures time around the loop, and touching it is not needed. After the wait, the test asserts that capture is enabled, reopens the options panel (the video capture closed it), taps rb_picture, and captures again. It should end with exactly one .mp4 and one .jpg, a thumbnail drawable, and capture enabled.

Settings choices are read back only right after they are tapped. A capture closes the settings panel, and nothing shows that closing it by capture leaves facing, flash and white balance alone. A capture path that reset the camera would go unnoticed. The new test taps rb_front, rb_flash_on and rb_cloudy and captures a picture. It then checks that the settings panel is GONE, that the three getters still give Facing.FRONT, FlashMode.ON and WhiteBalance.CLOUDY, and that one JPEG was saved. It then reopens the settings panel to see it VISIBLE with the options panel still GONE, and checks the getters once more.

The interstitial test stops right after the third counted tap, so "every third" is claimed only by the test name. A counter that showed the dialog on every tap from the third onward, or only once, would still pass. I want a test that runs six online counted taps. The network does not need to be touched, because the existing test treats the default active network info as online.

Taps one and two should leave ShadowDialog.getLatestDialog() null. Tap three should give a showing ProgressDialog. After run(100) that dialog should be closed. For taps four and five, getLatestDialog must still return the very same dialog object, checked with assertSame, and it must not be showing. After those taps there must be five JPEGs. Tap six must give a showing ProgressDialog that is a different object from the third tap's, checked with assertNotSame. The file count must still be five while it shows. After run(100) it must be closed, there must be six files, and capture must be enabled.

I do not assert captureClickCount after any of these taps. The existing test asserts only that it stays 0 when offline, and nothing here tells me whether the activity resets the counter after the third tap or keeps counting. The dialog identity and the file counts describe the behaviour the user sees without tying the test to that detail.

Here are two examples of what the new cases catch. Suppose the interstitial check were "count at least 3" instead of every third. Today's test passes, because it stops at tap three. In the new test, tap four would show a new dialog, getLatestDialog would no longer be the same object as the third tap's, and the assertSame at count 4 fails. Now suppose a picture capture left the panels open. Today every test passes, because the picture test opens none. In the new picture test, optionsPanel would still be VISIBLE right after the tap and the first GONE assertion fails.

A few edge cases matter. External storage starts empty for every test, and the existing tests already rely on that by expecting exactly one file after one tap, so exact counts are safe. Giving run(50) after each picture tap matches what the existing picture and interstitial tests use before they count files or expect capture back. The wait in waitForCaptureEnabled is bounded, so a broken enable path ends the loop and shows up as a failed isEnabled assertion instead of a hanging test.

For the dialog checks, ShadowDialog state is reset between tests, so the first two taps can expect null, just as in the existing interstitial test. I also check the toast only in the launch test. The video test already covers the toast's life after a video, so repeating that in the mode-switch test would add nothing.

The new assertions need two more static imports from org.junit.Assert, assertSame and assertNotSame, kept in the alphabetical order the import block already follows. Everything else the new tests call is already used in this class: the R ids, the activity fields, the camera view getters, ShadowDialog and BitmapFactory. No existing test changes, and no existing check is loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void launchStartsInPictureModeWithEverythingClosedAndNothingSaved() {
+        // Nothing has been tapped yet: capture is available, no panel or toast shows and the
+        // camera is in picture mode.
+        assertTrue(activity.captureButton.isEnabled());
+        assertEquals(View.GONE, activity.settingsPanel.getVisibility());
+        assertEquals(View.GONE, activity.optionsPanel.getVisibility());
+        assertEquals(View.GONE, activity.toastView.getVisibility());
+        assertEquals(Mode.PICTURE, activity.cameraView.getMode());
+        assertEquals(0, captures(".jpg").length);
+        assertEquals(0, captures(".mp4").length);
+    }
+
+    @Test
     public void pictureTapSavesJpegShowsItAndEnablesCaptureAgain() {
         tap(R.id.btn_capture);
         // The button is disabled as soon as it is tapped, before the capture result arrives.
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void pictureTapAlsoClosesPanelsAndTwoTapsSaveTwoSeparateFiles() {
+        openBothPanels();
+        tap(R.id.btn_capture);
+        // A picture capture closes the panels just as a video capture does.
+        assertEquals(View.GONE, activity.optionsPanel.getVisibility());
+        assertEquals(View.GONE, activity.settingsPanel.getVisibility());
+        run(50);
+        assertTrue(activity.captureButton.isEnabled());
+        tap(R.id.btn_capture);
+        run(50);
+        File[] jpegs = captures(".jpg");
+        // Each capture gets its own file; the second does not overwrite the first.
+        assertEquals(2, jpegs.length);
+        for (File jpeg : jpegs) {
+            assertTrue(jpeg.getName().matches("\\d+\\.jpg") && jpeg.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+        }
+        assertEquals(0, captures(".mp4").length);
+        assertTrue(activity.captureButton.isEnabled());
+    }
+
+    @Test
     public void videoTapClosesPanelsRecordsMp4DisablesFor2sAndToastAnimatesAndHides() {
         // Both panels are opened first so that the test can check that a capture closes them.
         tap(R.id.btn_options);
@@ -119,6 +156,27 @@
     }
 
     @Test
+    public void switchingBackToPictureAfterAVideoSavesAJpegNextToTheMp4() {
+        tap(R.id.btn_options);
+        tap(R.id.rb_video);
+        tap(R.id.btn_capture);
+        run(50);
+        // The video keeps capture disabled for a while; picture mode is only tried once it is back.
+        waitForCaptureEnabled();
+        assertTrue(activity.captureButton.isEnabled());
+        // The video capture closed the options panel, so it is opened again to pick picture mode.
+        tap(R.id.btn_options);
+        tap(R.id.rb_picture);
+        assertEquals(Mode.PICTURE, activity.cameraView.getMode());
+        tap(R.id.btn_capture);
+        run(50);
+        assertEquals(1, captures(".mp4").length);
+        assertEquals(1, captures(".jpg").length);
+        assertNotNull(activity.thumbnailImage.getDrawable());
+        assertTrue(activity.captureButton.isEnabled());
+    }
+
+    @Test
     public void panelButtonsToggleAndChoicesReachTheCamera() {
         tap(R.id.btn_settings);
         assertEquals(View.VISIBLE, activity.settingsPanel.getVisibility());
@@ -142,6 +200,30 @@
     }
 
     @Test
+    public void settingsChoicesSurviveACaptureAndReopeningThePanel() {
+        tap(R.id.btn_settings);
+        tap(R.id.rb_front);
+        tap(R.id.rb_flash_on);
+        tap(R.id.rb_cloudy);
+        tap(R.id.btn_capture);
+        run(50);
+        // The capture closes the panel but leaves the camera as it was set.
+        assertEquals(View.GONE, activity.settingsPanel.getVisibility());
+        assertEquals(Facing.FRONT, activity.cameraView.getFacing());
+        assertEquals(FlashMode.ON, activity.cameraView.getFlash());
+        assertEquals(WhiteBalance.CLOUDY, activity.cameraView.getWhiteBalance());
+        assertEquals(1, captures(".jpg").length);
+
+        // Reopening the settings panel opens only that panel and changes nothing on the camera.
+        tap(R.id.btn_settings);
+        assertEquals(View.VISIBLE, activity.settingsPanel.getVisibility());
+        assertEquals(View.GONE, activity.optionsPanel.getVisibility());
+        assertEquals(Facing.FRONT, activity.cameraView.getFacing());
+        assertEquals(FlashMode.ON, activity.cameraView.getFlash());
+        assertEquals(WhiteBalance.CLOUDY, activity.cameraView.getWhiteBalance());
+    }
+
+    @Test
     public void everyThirdCountedTapGoesThroughTheFailedInterstitialAndStillCaptures() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -176,6 +258,40 @@
     }
 
     @Test
+    public void onlyEveryThirdCountedTapShowsTheDialogSoTheSixthShowsANewOne() {
+        // Online by default, so every tap here is counted.
+        for (int count = 1; count <= 2; count++) {
+            tap(R.id.btn_capture);
+            run(50);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        tap(R.id.btn_capture);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof ProgressDialog && third.isShowing());
+        run(100);
+        assertFalse(third.isShowing());
+        // Counted taps 4 and 5 save without a dialog: the latest one is still the third tap's,
+        // and it stays closed.
+        for (int count = 4; count <= 5; count++) {
+            tap(R.id.btn_capture);
+            run(50);
+            assertSame(third, ShadowDialog.getLatestDialog());
+            assertFalse(third.isShowing());
+        }
+        assertEquals(5, captures(".jpg").length);
+        // The sixth counted tap shows a new ProgressDialog and saves nothing while it shows.
+        tap(R.id.btn_capture);
+        Dialog sixth = ShadowDialog.getLatestDialog();
+        assertTrue(sixth instanceof ProgressDialog && sixth.isShowing());
+        assertNotSame(third, sixth);
+        assertEquals(5, captures(".jpg").length);
+        run(100);
+        assertFalse(sixth.isShowing());
+        assertEquals(6, captures(".jpg").length);
+        assertTrue(activity.captureButton.isEnabled());
+    }
+
+    @Test
     public void collectionButtonListsCapturesAndItsBackReturnsToTheCamera() {
         // One picture and one video, so the collection has two items to list.
         tap(R.id.btn_capture);
@@ -202,6 +318,21 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Opens the options and the settings panel without choosing anything in them. */
+    private void openBothPanels() {
+        tap(R.id.btn_options);
+        tap(R.id.btn_settings);
+        assertEquals(View.VISIBLE, activity.optionsPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.settingsPanel.getVisibility());
+    }
+
+    /** Steps the clock 10 ms at a time, at most 300 times, until capture is enabled again. */
+    private void waitForCaptureEnabled() {
+        for (int step = 0; step < 300 && !activity.captureButton.isEnabled(); step++) {
+            run(10);
+        }
     }
 
     /**
